The screen lists sales items for a date range in whatever order the server returns them, and the user cannot change that. On a long list it is hard to see which types bring in the most money, which sell most often, or which do worst.

Let the user choose the row order from the toolbar: as delivered, by amount, or by number of sales, the last two in either direction. Changing the order must not trigger a new request. The choice should survive a new date range and a screen rotation, and the screen should still open in the server's order.

When a request succeeds, loadData passes the result to totalMoney and then assigns the same list to mAdapter.mListData, followed by notifyDataSetChanged. Nothing between the response and the adapter touches the order, so the rows appear exactly as the server delivered them. The activity keeps no other reference to the list, and nothing in this path lets the user ask for a different arrangement.

The data needed for a better arrangement is already on the device. Each YSXXItem carries totalmoney and num, which are the two figures a user would compare, and the response is handed over as one complete list for the range. Sorting is therefore purely a display matter, and sending another request to getGKDPYSXXList for it would only add a wait.

The first design question is where the delivered order lives. If I sorted the adapter's list and stored only the result, going back to the delivered order would be impossible without reloading. So I keep the response in a new field, mItems, always in the order it arrived, and derive the adapter's list from it each time. The adapter stays a plain presenter of whatever mListData holds.

Deriving the displayed list belongs in one function, because there are now two triggers: a finished load and a menu choice. showItems sets mAdapter.mListData to mSortOrder.sort(mItems) and calls notifyDataSetChanged. A full redraw is still the right call, since choosing another order can move every row at once, and a diff would gain little.

The orders themselves become a private enum, SortOrder, with five constants: DEFAULT, MONEY_DESC, MONEY_ASC, COUNT_DESC and COUNT_ASC. Each carries its menu title, and a single sort function picks the ordering with a when over the constants. Separate key and direction flags would be an alternative, but the delivered order has no direction, so two flags would allow a combination that means nothing. DEFAULT returns the given list untouched.

Take three items delivered in this order: A with totalmoney 19.5 and num 3, B with 120.0 and 1, C with 7.25 and 9. Today the screen shows A, B, C and offers nothing else. With the new code it still opens as A, B, C. Choosing MONEY_DESC gives B, A, C, choosing COUNT_DESC gives C, A, B, and returning to DEFAULT gives A, B, C again because mItems was never reordered.

Ties need a defined result. sortedBy and sortedByDescending are both stable in the Kotlin standard library, so two items with equal num keep their delivered order in both directions. That also rules out building the descending orders by reversing the ascending ones, which would flip the tied rows. If A and B both had num 3 and C had 9, COUNT_DESC would give C, A, B and COUNT_ASC would give A, B, C.

For the control I use the options menu and build it in code, with a submenu titled 排序 whose items come from SortOrder.values(). The titles are literal Chinese strings, which keeps the whole feature in this class without a menu resource. The group is exclusive and checkable, so the open menu always marks the current order. This relies on showToolbarWithBackBtn installing the toolbar as the activity's action bar. Its name suggests that it does, but it has to be checked, because otherwise onCreateOptionsMenu would never fill that toolbar.

The back button must keep working. onOptionsItemSelected handles only items whose groupId is MENU_GROUP_SORT and passes everything else to super, so the home item, which has no group, takes the same path as before. onCreateOptionsMenu also calls super first, so anything the base class contributes to the menu is kept.

Selecting an item moves the check mark, and only a real change of order rebuilds the rows. In that case I also scroll to position 0, because someone who has just asked for the highest amounts wants to see the top of the list, not the middle of a reshuffled one. Picking the order that is already active leaves both the rows and the scroll position alone.

The menu can also be used while a request is running. At that point loadData has already set mRecyclerView to View.GONE, so showItems rearranges the previous rows out of sight. When the new response arrives, the success branch stores it in mItems and calls showItems, which reads the current mSortOrder. A choice made during loading therefore applies to the new rows. The same path keeps the order when selectedDate delivers a new range, since nothing there resets mSortOrder.

Rotation recreates the activity, so the field alone is not enough. I save the constant's name in onSaveInstanceState and read it back in onCreate, before loadData runs and before the menu is created. A name is safer than an ordinal, which would point at a different order if the constants were ever rearranged. fromName falls back to DEFAULT for a null or unknown name, which also covers a first launch. The date range is a separate matter: onCreate takes both dates from mStarter, and I leave that as it is.

The header total should not depend on the order, and it does not. totalMoney still receives the response directly, ahead of any sorting, and a menu choice never calls it. The way the screen is opened is unaffected too: the starter launches it with an Intent for XXMDActivity, and the new state needs no extra, so existing launches open in the delivered order.

One assumption concerns num. I expect it to be a numeric property, and the count orders need that, because a text value would sort 10 before 9. That deserves a quick check against the model. Tests should pin down SortOrder.sort for each constant using the three items above, the tied case in both directions, an empty list, and the return to DEFAULT after another order. On the activity, a test should confirm that changing the order makes no second repository call, that a new date range keeps the chosen order, and that recreating the activity restores both the order and the check mark.

@@ -5,12 +5,15 @@
  * repository for the list; success fills the header total and hands the list to the inner adapter,
  * failure shows zero and an error. A new range from the fragment comes back through selectedDate,
  * which stores it and reloads. Tapping a row opens LsmxActivityStarter with the starter's deptCode
- * and zt plus the row's typecode and typename.
+ * and zt plus the row's typecode and typename. The toolbar menu picks the order of the rows; it is
+ * applied here to the list already loaded, before the adapter gets it, so no request is needed.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj.xxmd
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,15 @@
 
 class XXMDActivity : BaseActivity(), SelectDateFragment.SelectedDateCallback {
 
+    private companion object {
+        /**
+         * Group of the sort items; every other menu item, such as the back button, is left to the
+         * base class.
+         */
+        const val MENU_GROUP_SORT = Menu.FIRST
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     /**
      * Both dates are lateinit: onCreate sets them before the first loadData, and selectedDate
      * replaces them, so reading them earlier throws.
@@ -56,10 +68,22 @@
 
     private val mAdapter by lazy { XXMDAdapter() }
 
+    /**
+     * The last loaded list in the order the server sent it. It is never sorted itself, so the
+     * default order can be brought back without a new request.
+     */
+    private var mItems: List<YSXXItem> = emptyList()
+
+    /**
+     * Kept across reloads, so a new date range is shown in the order the user picked.
+     */
+    private var mSortOrder: SortOrder = SortOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_yeji_xxmd_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
+        mSortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
 
         mStartDate = mStarter.startDate
         mEndDate = mStarter.endDate
@@ -72,6 +96,41 @@
         mRecyclerView.adapter = mAdapter
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The ordinal is item id and position at once, so an item leads straight back to its
+        // SortOrder.
+        SortOrder.values().forEach { order ->
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.getItem(mSortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The group is exclusive, so checking this item clears the previous one.
+        item.isChecked = true
+        val order = SortOrder.values()[item.itemId]
+        if (order != mSortOrder) {
+            mSortOrder = order
+            showItems()
+            // The first rows are the ones the user has just asked for.
+            mRecyclerView.scrollToPosition(0)
+        }
+        return true
     }
 
     private fun loadData() {
@@ -83,10 +142,8 @@
             mRecyclerView.visibility = View.VISIBLE
             mLoadData.done()
             totalMoney(it)
-            // The whole list is replaced, so notifyDataSetChanged redraws every row rather than
-            // diffing.
-            mAdapter.mListData = it
-            mAdapter.notifyDataSetChanged()
+            mItems = it
+            showItems()
         }, {
             // Resets the header to ￥0.00 so a failed reload does not leave the previous range's
             // total on screen.
@@ -94,6 +151,17 @@
             mRecyclerView.visibility = View.GONE
             mLoadData.loadError(it.message)
         }))
+    }
+
+    /**
+     * Hands mItems to the adapter in the chosen order; called after a load and after a new choice
+     * in the menu.
+     */
+    private fun showItems() {
+        mAdapter.mListData = mSortOrder.sort(mItems)
+        // Either the whole list or its whole order has changed, so notifyDataSetChanged redraws
+        // every row rather than diffing.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun totalMoney(data: List<YSXXItem>?) {
@@ -110,7 +178,7 @@
 
     /**
      * Callback from SelectDateFragment; type is not kept, only the two dates, and each call starts
-     * a new request.
+     * a new request. The chosen sort order stays and applies to the new list.
      */
     override fun selectedDate(type: Int, start: Date, end: Date) {
         mStartDate = start
@@ -120,6 +188,7 @@
 
     /**
      * Inner so rows can reach the activity context for colors and mStarter for the click target.
+     * mListData arrives already sorted; the adapter shows it as it is.
      */
     private inner class XXMDAdapter(var mListData: List<YSXXItem> = emptyList()) : RecyclerView.Adapter<XXMDViewHolder>() {
 
@@ -165,6 +234,40 @@
     }
 
     /**
+     * The orders offered in the toolbar menu, listed there as declared here. Every sort is stable,
+     * so rows with equal values keep the order the server sent them in.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认排序"),
+        MONEY_DESC("金额从高到低"),
+        MONEY_ASC("金额从低到高"),
+        COUNT_DESC("笔数从多到少"),
+        COUNT_ASC("笔数从少到多");
+
+        /**
+         * Returns the items in this order and leaves the given list as it is.
+         */
+        fun sort(items: List<YSXXItem>): List<YSXXItem> {
+            return when (this) {
+                DEFAULT -> items
+                MONEY_DESC -> items.sortedByDescending { it.totalmoney }
+                MONEY_ASC -> items.sortedBy { it.totalmoney }
+                COUNT_DESC -> items.sortedByDescending { it.num }
+                COUNT_ASC -> items.sortedBy { it.num }
+            }
+        }
+
+        companion object {
+            /**
+             * Falls back to DEFAULT when nothing was saved or the saved name is unknown.
+             */
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * The private constructor means holders are made only through newInstance, which inflates the
      * row layout.
      */
